The discounts info content always takes its configuration and events managers from the fragment. A host that wants to show the screen with a different manager, for example in a test or a preview, cannot do that, because the content's own provider overrides anything set further out. Supplying any further composition local means wrapping the whole content from outside. Let whoever builds the content pass additional composition local values, which reach the screen and take precedence over the fragment's managers. A manager that is replaced this way should not be read from the fragment. Existing callers must see no difference.

Branch 1 builds exactly two values, `AccountLocals.localFourth` from `fragment.appConfigurationManager` and `AccountLocals.localSeventh` from `fragment.appEventsManager`, and spreads them into `CompositionLocalProvider`. The constructor takes only `fragment` and `branch`, so a caller has no say in that set. The fragment is the only source for both managers, and the header comment states this as a rule.

A caller can wrap the whole content in its own `CompositionLocalProvider`, and that works for a local that nothing further in provides. It does not work for the two managers. The provider in branch 1 sits closer to the screen, so its values hide whatever the outer provider sets for `localFourth` or `localSeventh`. The only remaining way to change a manager is to change the fragment itself, which is a lot to ask of a test or preview that wants one different object.

The values therefore have to enter at the provider in branch 1. I add a third constructor parameter, `extraLocals`, a list of `ProvidedValue<*>` that is empty by default. `ProvidedValue` is already the type this code hands to `CompositionLocalProvider`, and `provides` is an ordinary call, so a host can build the list before any composition runs. Two nullable manager parameters would also cover replacement, but they would fix the option to today's two locals and would need a new parameter for each further one.

Precedence needs care. I could append the extra values after the managers and rely on the later entry winning when two are for the same local. That is probably how the runtime behaves, but I would rather not rest the feature on it. Instead, `providedLocals` leaves a manager out as soon as the extra values contain one for the same `CompositionLocal`. The comparison uses identity, which fits because a composition local is a single object that readers and providers share.

Leaving the manager out also means that its fragment property is not touched. This matters for the test and preview case: the managers are probably injected, and reading one before injection could fail. Filtering a finished list of both managers would be shorter, but it would read both properties every time, including the one whose value is then thrown away. Checking `isReplaced` before each read avoids that.

With no extra values, `isReplaced` returns false for both locals. The array then holds `localFourth` with `appConfigurationManager` followed by `localSeventh` with `appEventsManager`. These are the same two entries in the same order as the present `arrayOf(value, appEventsManagerValue)`, and the properties are read in the same order too. A caller that passes only a fragment and a branch gets the screen it gets today.

Now take a host that passes one value, `AccountLocals.localSeventh.provides(testEventsManager)`. Under the present lines there is no parameter for it, and if the host sets it in an outer provider, the screen still reads `fragment.appEventsManager`. Under the new lines the array holds `localFourth` from the fragment and then `localSeventh` with `testEventsManager`, and `fragment.appEventsManager` is never read. If the host passes a value for some unrelated local instead, the array has three entries: both managers and then that value.

The list also has to travel. Branch 0 does not provide anything itself; it only wraps a branch 1 instance in `appTheme`. If that inner instance were still built from the fragment alone, extra values given to a branch 0 content would be silently dropped, so branch 0 now passes `extraLocals` on. The lambda key `-1744300491` and the other arguments of that call keep their values, so the identity of the remembered lambda does not change. An instance built directly for the screen layer has no provider of its own, and the parameter documentation therefore says that the values take effect through branches 0 and 1 only.

Compatibility is mostly covered by the default value, which keeps two-argument construction in Kotlin compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes already compiled against it. The header comment needs correcting as well, because its claim that the locals come from the fragment no longer holds once a host passes a replacement.

There are limits I accept. The list is read when branch 1 runs, and changing a mutable list afterwards does not trigger recomposition, so the documentation asks callers not to modify it. If a host passes two values for the same local, both go to `CompositionLocalProvider` in the order given, and I make no promise about which one the screen sees. Taking a function that returns the list would allow live values, but a value that changes over time can already be a state holder inside the local, so I keep the plain list.

Tests should pin down four things. Content without extra values shows the screen with both of the fragment's managers. A replacement for `localSeventh` reaches the screen while `localFourth` still comes from the fragment. A replaced manager's property is never read, which a fragment double that throws on access can prove. Finally, the replacement also works when the content starts at branch 0, since that case depends on the list being handed through the theme layer.

@@ -3,11 +3,14 @@
  * layers, chosen by branch. Branch 0 wraps a branch 1 lambda in the app theme. Branch 1 provides
  * the fragment's configuration and events managers as composition locals around a branch 2 lambda.
  * Branch 2 draws the discounts info screen from the fragment's view model. Every layer gets the
- * same fragment, so the locals the screen reads come from that fragment.
+ * same fragment. Branch 0 also hands its extra locals to branch 1, which provides them next to the
+ * two managers. An extra local takes the place of a manager when both are for the same composition
+ * local. Without extra locals, the managers the screen reads come from the fragment.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -17,9 +20,19 @@
 
 import com.ixlenor.fragment.erx.ePrescriptionDiscountsInfo.EPrescriptionDiscountsInfoFragment
 
-class PrescriptionDiscountsContent(private val fragment: EPrescriptionDiscountsInfoFragment,
-    private val branch: Int) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param fragment source of the view model and of the managers that no extra local replaces
+ * @param branch layer to draw: 0 for the theme, 1 for the provided locals, any other value for the
+ * screen alone
+ * @param extraLocals further composition local values for the screen, which win over the fragment's
+ * managers. They take effect through branches 0 and 1 only. The list must not be modified
+ * afterwards, because such a change does not trigger recomposition.
+ */
+class PrescriptionDiscountsContent @JvmOverloads constructor(
+    private val fragment: EPrescriptionDiscountsInfoFragment,
+    private val branch: Int,
+    private val extraLocals: List<ProvidedValue<*>> = emptyList()
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, intValue: Int) {
         when (branch) {
@@ -34,7 +47,13 @@
                     appTheme(
                         false,
                         null,
-                        rememberComposableLambda(-1744300491, true, PrescriptionDiscountsContent(fragment, 1), composer, 54),
+                        rememberComposableLambda(
+                            -1744300491,
+                            true,
+                            PrescriptionDiscountsContent(fragment, 1, extraLocals),
+                            composer,
+                            54
+                        ),
                         composer,
                         384
                     )
@@ -52,13 +71,10 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1744300491, intValue, -1, "com.ixlenor.fragment.erx.ePrescriptionDiscountsInfo.EPrescriptionDiscountsInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EPrescriptionDiscountsInfoFragment.kt:58)")
                     }
-                    // Both values are provided together, so the screen below reads this fragment's
-                    // managers from AccountLocals.
-                    val value: ProvidedValue<*> = AccountLocals.localFourth.provides(fragment.appConfigurationManager)
-                    val appEventsManagerValue: ProvidedValue<*> =
-                        AccountLocals.localSeventh.provides(fragment.appEventsManager)
+                    // All values are provided together, so the screen below reads the managers from
+                    // AccountLocals, whether they come from the fragment or from the extra locals.
                     CompositionLocalProvider(
-                        *arrayOf(value, appEventsManagerValue),
+                        *providedLocals(),
                         rememberComposableLambda(
                             -806683915,
                             true,
@@ -97,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns the values that branch 1 provides: the fragment's managers, then the extra locals.
+     * A manager that an extra local replaces is left out and is not read from the fragment.
+     */
+    private fun providedLocals(): Array<ProvidedValue<*>> {
+        val locals = mutableListOf<ProvidedValue<*>>()
+        if (!isReplaced(AccountLocals.localFourth)) {
+            locals += AccountLocals.localFourth.provides(fragment.appConfigurationManager)
+        }
+        if (!isReplaced(AccountLocals.localSeventh)) {
+            locals += AccountLocals.localSeventh.provides(fragment.appEventsManager)
+        }
+        locals += extraLocals
+        return locals.toTypedArray()
+    }
+
+    /** Tells whether the extra locals hold a value for [local]. */
+    private fun isReplaced(local: CompositionLocal<*>): Boolean =
+        extraLocals.any { it.compositionLocal === local }
 }
